Built-in collection entries can only be given as solar dates. Events known by their lunar date, including ones in a leap month, cannot be added to the built-in list without converting them by hand. Built-in entries should also accept a lunar date with its leap flag.

The only constructor for built-in entries takes a year, month, day, hour, minute and note. The entry keeps the field defaults, so `solarInput` stays true and `leap` stays false. The class already supports lunar entries: `restore()` writes `lunarYear`, `lunarMonth`, `lunarDay` and `lunarLeap` into PaipanState when `solarInput` is false. The list screen already prefixes the date with the lunar label and the leap label for such entries. Within the class, only `takeFromState()`, which copies a user's own chart, can produce a lunar entry. A built-in entry for a lunar event needs its date converted to solar by hand, and that is easy to get wrong around leap months.

I plan a second public constructor that takes the same values plus a `leap` flag placed after the day. It delegates to the solar constructor and then sets `solarInput` to false and `leap` to the given flag. I prefer this to a mutable setter chain or a boolean "solar" parameter. A parameter list of (int, int, int, boolean, int, int, String) cannot clash with the existing six-argument signature, so every current `items.add(new CollectionItem(1949, 10, 1, 15, 0, ...))` call keeps resolving to the solar constructor unchanged. Delegating also keeps the shared assignments in one place.

Nothing else in the class has to change, because `restore()` and the callers already branch on `solarInput` and read `leap`. A leap flag of false gives an ordinary lunar month. The constructor does not validate whether a given lunar year really has that leap month. That is the job of the chart computation, just as it is today for restored user entries.

Take new CollectionItem(2023, 2, 1, true, 8, 0, note). Today the closest available call is the solar one, which yields `solarInput` true and `leap` false, and `restore()` sets PaipanState.year to 2023, month to 2 and day to 1 as a solar date. With the new constructor, `restore()` sets `lunarYear` 2023, `lunarMonth` 2, `lunarDay` 1 and `lunarLeap` true, and the list shows the lunar and leap labels. A test should pin exactly that mapping, and check that the six-argument form still yields a solar entry.

@@ -33,6 +33,13 @@
         this.hour = hour;
         this.minute = minute;
         this.note = note;
+    }
+
+    /** A built-in entry: a lunar date (leap for a leap month) and time with its note. */
+    public CollectionItem(int year, int month, int day, boolean leap, int hour, int minute, String note) {
+        this(year, month, day, hour, minute, note);
+        this.solarInput = false;
+        this.leap = leap;
     }
 
     /** Takes the input of the chart now in PaipanState, before daylight saving was applied. */
